An age query can overlap an update of the same group of signals, and nothing keeps the two apart. A known signal can then be reported as age 0, meaning unknown, or get an age whose sign belongs to a different scan than its value. Queries should always answer from one complete scan, either the one before the update or the one after it. The primary and secondary groups should follow the same rules and stay independent, so that work on one never holds up the other. Ages, their sign, and the handling of null or empty lists must stay as they are.

The cache has four entry points, and CellSignals reaches all of them through the single shared instance. Two of them feed scan results in and two of them ask for an age. The feeding side and the asking side probably run on different threads, since scan results tend to arrive on their own schedule. So the class has to be correct when the two overlap, and the locks already in it show that this was the intention.

The locks do not meet, though. updatePrimary holds primaryLock while it records the scan, swaps the two maps and clears the old one. signedAgeOf synchronizes on the map it was handed. Those are different monitors, so an age query and an update never exclude each other. The secondary pair has the same mismatch with secondaryLock.

The first consequence comes from the way the map is chosen. getPrimaryAge evaluates this.primarySamples before any monitor is taken, and signedAgeOf then works on that reference. If an update finishes in between, the reference points at the map that has become the spare and has been cleared. The lookup returns null and the method answers 0, which the callers are told means an unknown id.

Take id 7, unchanged, with timestamp 10000, and an update at 60000 that reports the same RSSI. A query that picks up the map just before the swap and looks inside just after the clear gets 0 today. The record still exists, in the map that is now current, and the right answer at 60000 is -50. With the choice of map and the lookup both made under the lock that the update holds, the query gets -50 whether it runs before or after the update.

The second consequence is in the record itself. When the RSSI of a known id differs, recordSamples writes rssi, then timestamp, then changed into the existing object, and that object is still reachable from the current map. A query can land between the second and third write. For a record at -80 with timestamp 10000 and changed false, an update at 60000 to -75 can expose the new timestamp together with the old flag. The elapsed time is then 0, the clamp raises it to 1, and the stale flag turns it into -1.

That -1 belongs to neither scan. Before the update the answer is -50, and after it the answer is 1. Once queries and updates share a monitor, those two are the only possible answers at that moment. This case also shows that protecting only the map reference is not enough, because the records are shared between the old map and the new one.

There is also plain visibility. The fields primarySamples and secondarySamples are neither volatile nor read under the lock that guards their assignment. A querying thread may therefore go on using an old reference for some time, and that reference alternates between being the current map and being the spare that the next update fills. LongSparseArray makes no promise of thread safety, so looking something up while another thread puts entries into it is not something I want to rely on.

The smallest repair would be to take primaryLock and secondaryLock in the two getters. It would work, but it leaves each group spread over three loose fields that have to be paired correctly by hand in four methods, and that loose pairing is what allowed the mismatch. I prefer to put the two maps of a group in one small holder, SignalGroup, and to use the holder as the monitor. A method that receives a group then has the right lock and the right maps together.

Making the fields volatile and building a fresh immutable map per scan is the other route. Queries would then need no lock at all. But it means copying every record that changes and dropping the spare, and the class deliberately reuses both. The work under the lock is one pass over a scan list, so a short wait is the cheaper price, and the reuse described in the header comment stays true.

With the holder in place, the two update methods have nothing left that distinguishes them except the group they name. I move their common body into updateGroup, which keeps the early return for a null or empty list outside the lock, then records, swaps and clears under one hold of the monitor. The swap has to be in the same hold as the recording, otherwise a query could still catch the old map with records already changed by the new scan. updatePrimary and updateSecondary become one-line calls with their signatures unchanged.

signedAgeOf takes the group instead of a map and reads group.samples only after entering the monitor. That ordering is the heart of the repair, because passing group.samples as an argument would bring back the early read. The clamp to between 1 and Short.MAX_VALUE and the test on the changed flag stay as they are, so an uncontended query gives the same number as now. The clock is still read inside the synchronized block.

recordSamples can keep its two map parameters, since its caller already holds the group. I do give them their element type, which lets the lookup drop its cast, and I state in its comment that the caller must hold the monitor. A short remark where an existing record is modified in place seems worthwhile too, as that is the spot where someone might later think the lock could be relaxed. It can follow the language of the inline comments around it.

The two groups keep separate monitors, so a long primary scan does not delay a secondary query. No method takes both, so there is no lock order to get wrong. What a caller can notice is that a query may now wait for an update of its own group to finish. The update already calls getRssi and getId on each signal while holding a lock. Those are probably plain accessors, but it should be checked that neither waits on a thread that is itself asking for an age.

A test should pin down the sequential behaviour first: a new id after the first scan gives a positive age, an equal RSSI keeps its timestamp and sign, and an empty list leaves the previous answers in place. For the overlap, a signal whose getter blocks in the middle of an update makes the case repeatable. A query for the same group started at that point must not return until the getter is released, and must then give the age from the finished scan. A query for the other group must return at once.

@@ -3,7 +3,8 @@
  * seen or last changed, and whether it is new or changed since the first scan. An update builds
  * the next map in a spare LongSparseArray, reusing the records of ids still present, then swaps it
  * in and clears the old map, so ids missing from the latest list drop out. Age queries read the
- * current map of their group.
+ * current map of their group under the same lock as its updates, so they always answer from one
+ * complete scan. The two groups never wait for each other.
  */
 package app.cell.scan;
 
@@ -14,6 +15,15 @@
 
 public class CellSignalCache {
 
+	/**
+	 * The maps of one independently tracked group. The instance is also the group's lock: both
+	 * fields, both maps and the records in them are only touched while holding its monitor.
+	 */
+	private static class SignalGroup {
+		LongSparseArray<RssiRecord> samples = new LongSparseArray<RssiRecord>();
+		LongSparseArray<RssiRecord> spare = new LongSparseArray<RssiRecord>();
+	}
+
 	private static class RssiRecord {
 		int rssi;
 		long timestamp;
@@ -23,12 +33,8 @@
 	private static volatile CellSignalCache instance = null;
 	private static Object classLock = new Object();
 
-	private Object primaryLock = new Object();
-	private Object secondaryLock = new Object();
-	private LongSparseArray primarySamples = new LongSparseArray();
-	private LongSparseArray primarySpare = new LongSparseArray();
-	private LongSparseArray secondarySamples = new LongSparseArray();
-	private LongSparseArray secondarySpare = new LongSparseArray();
+	private final SignalGroup primary = new SignalGroup();
+	private final SignalGroup secondary = new SignalGroup();
 
 	private CellSignalCache() {
 	}
@@ -38,10 +44,11 @@
 	 * timestamp, clamped to 1..32767 and made negative when the record is not flagged changed.
 	 * Example: 2500 ms ago gives 2, or -2 if unchanged; 300 ms gives 1.
 	 */
-	private short signedAgeOf(LongSparseArray samples, long signalId) {
+	private short signedAgeOf(SignalGroup group, long signalId) {
 		short age = 0;
-		synchronized (samples) {
-			RssiRecord rssiRecord = (RssiRecord) samples.get(signalId);
+		synchronized (group) {
+			// Pick the map only under the lock: an update swaps it and clears the old one.
+			RssiRecord rssiRecord = group.samples.get(signalId);
 			if (rssiRecord != null) {
 				age = (short) Math.max(1, Math.min(Short.MAX_VALUE, (now() - rssiRecord.timestamp) / 1000));
 				if (!rssiRecord.changed) {
@@ -55,9 +62,11 @@
 	/**
 	 * Reads the previous state from samples and writes into latestSamples. A new id or a different
 	 * RSSI stamps the current time and marks the record changed. An equal RSSI keeps the same
-	 * record object with its timestamp and flag untouched.
+	 * record object with its timestamp and flag untouched. The caller must hold the monitor of the
+	 * group that owns both maps.
 	 */
-	private void recordSamples(List signals, LongSparseArray samples, LongSparseArray latestSamples) {
+	private void recordSamples(List signals, LongSparseArray<RssiRecord> samples,
+			LongSparseArray<RssiRecord> latestSamples) {
 		long timestamp = now();
 
 		// With no previous state every id starts unmarked, so right after the first scan all ages
@@ -74,7 +83,7 @@
 		} else {
 			for (CellSignal s : (List<CellSignal>) signals) {
 				long id = s.getId();
-				RssiRecord record = (RssiRecord) samples.get(id);
+				RssiRecord record = samples.get(id);
 				if (record == null) {
 					record = new RssiRecord();
 					record.rssi = s.getRssi();
@@ -83,6 +92,7 @@
 				} else {
 					// 原本就有，看看RSSI是否有变化
 					if (record.rssi != s.getRssi()) {
+						// 原地修改，该记录仍在当前表中，必须持有该组的锁
 						record.rssi = s.getRssi();
 						record.timestamp = timestamp;
 						record.changed = true;
@@ -90,6 +100,25 @@
 				}
 				latestSamples.put(id, record);
 			}
+		}
+	}
+
+	/**
+	 * Applies one scan to a group. Null or empty input keeps the previous map. Recording, swapping
+	 * and clearing share one hold of the group's monitor, so an age query sees either the whole
+	 * previous scan or the whole new one. After the swap the spare is empty again for the next
+	 * call.
+	 */
+	private void updateGroup(SignalGroup group, List signals) {
+		if (signals == null || signals.isEmpty()) {
+			return;
+		}
+		synchronized (group) {
+			this.recordSamples(signals, group.samples, group.spare);
+			LongSparseArray<RssiRecord> _t = group.samples;
+			group.samples = group.spare;
+			group.spare = _t;
+			group.spare.clear();
 		}
 	}
 
@@ -109,40 +138,18 @@
 	}
 
 	short getPrimaryAge(long signalId) {
-		return signedAgeOf(this.primarySamples, signalId);
+		return signedAgeOf(this.primary, signalId);
 	}
 
 	short getSecondaryAge(long signalId) {
-		return signedAgeOf(this.secondarySamples, signalId);
+		return signedAgeOf(this.secondary, signalId);
 	}
 
-	/**
-	 * Null or empty input keeps the previous map. After the swap the spare is empty again for the
-	 * next call.
-	 */
 	void updatePrimary(List signals) {
-		if (signals == null || signals.isEmpty()) {
-			return;
-		}
-		synchronized (primaryLock) {
-			this.recordSamples(signals, primarySamples, primarySpare);
-			LongSparseArray _t = primarySamples;
-			primarySamples = primarySpare;
-			primarySpare = _t;
-			primarySpare.clear();
-		}
+		updateGroup(this.primary, signals);
 	}
 
 	void updateSecondary(List signals) {
-		if (signals == null || signals.isEmpty()) {
-			return;
-		}
-		synchronized (secondaryLock) {
-			this.recordSamples(signals, secondarySamples, secondarySpare);
-			LongSparseArray _t = secondarySamples;
-			secondarySamples = secondarySpare;
-			secondarySpare = _t;
-			secondarySpare.clear();
-		}
+		updateGroup(this.secondary, signals);
 	}
 }
